Touching outside the focused input hides the soft keyboard the moment the finger lands. Starting a scroll on a long form therefore closes it, and so does moving to another text field, which then has to open it again. A screen also has no way to say that some of its controls, such as a formatting bar, should leave the keyboard open.

The keyboard should close only after a completed tap outside the input. Scrolls and multi-finger gestures should leave it alone, as should taps on another editable field or on controls the screen chooses. shouldHideKeyboard must keep its current results.

The cause sits in dispatchTouchEvent. On ACTION_DOWN it asks shouldHideKeyboard about currentFocus, and a true answer leads straight to hideSoftInputFromWindow. At that point the code knows only where the finger landed. It cannot know whether the gesture will become a tap, a scroll or a pinch, so it treats all of them as a request to close the keyboard.

The second half of the problem is the question being asked. shouldHideKeyboard compares the touch with the bounds of one view, the focused EditText. Everything else on the screen counts as outside, including a neighbouring field that is about to take focus and any toolbar that acts on the text being typed. An activity that wants a different answer has to replace touch dispatch altogether. MailWriteActivity has its own dispatchTouchEvent, and I should check whether that override still goes through this class.

I split the decision into two moments. The press decides whether the gesture is a candidate, because the layout at that moment is what the user aimed at. The release carries out the hide, provided the gesture is still a tap. The state between the two is the window token of the focused input, kept in pendingHideToken. A null token means that this gesture must not hide anything, so I need no separate flag that could disagree with the token, and I hold no reference to the EditText itself.

To tell a tap from a scroll I use the platform's scaledTouchSlop, compared separately on each axis with the press position. A fixed pixel distance would behave differently from one screen density to another. The same check runs on ACTION_UP as well as on ACTION_MOVE, because the last coordinates of a quick flick may arrive only with the release. Once the distance is exceeded the token is cleared, so moving back to the starting point does not turn a scroll into a tap again.

Take a focused EditText at (100,200), 300 wide and 80 high, and a press at (50,250). In the present code event.x > left is 50 > 100, which is false, so shouldHideKeyboard returns true and the keyboard closes on ACTION_DOWN. With the new code that press only stores the token. Assume a touch slop of 24 pixels. If the finger moves to (50,180), the vertical distance is 70, the token is cleared and the keyboard stays open. If it is released at (52,251), the distances are 2 and 1, so the hide goes ahead.

Now add a second editable field at (100,300), also 300 by 80, and press at (150,340) while the first one has focus. The present code finds that 340 is not below the first field's bottom of 280, returns true and hides the keyboard, although the user is about to type in the second field. In the new code hasInputAt finds the second field under the finger, so no token is stored and the keyboard remains while focus moves.

hasInputAt walks down from window.decorView and skips every branch that is not visible or does not contain the touch. That keeps the search short, and it also excludes a field that has been scrolled out of its container, because the container's bounds no longer contain the touch. An EditText counts only when it is enabled and focusable in touch mode. A field that merely displays a value and opens a picker takes no typing, so a tap on it closes the keyboard as before.

The search does not work out which of two overlapping views is on top. If an opaque panel covers a visible, editable field, a tap on the panel at that spot keeps the keyboard open. I accept this, because bounds alone do not say whether the upper view will consume the touch, and guessing would be wrong in the opposite direction for transparent containers. A screen that stacks content this way can still hide the lower layer.

For controls chosen by the screen I add an open function, getKeyboardKeepViews, which returns an empty list by default. Activities that do not override it need no change in order to compile. I prefer an override to a registration call because nothing has to be unregistered, and because the list is read at press time, so it can follow the current state of the screen. The isShown check keeps a hidden bar from protecting the area it used to occupy.

The order within the release matters. continueKeyboardTap runs before window.superDispatchTouchEvent, so the hide request goes out before any view handles ACTION_UP. If a button's click handler asks for the keyboard, its request still comes after the hide, which is the order the present code gives. There is a further benefit: hiding on the press can resize the layout while the finger is still down, which could move a button away from the finger before the release. That can no longer happen.

ACTION_CANCEL and ACTION_POINTER_DOWN both clear the token, since neither a cancelled gesture nor a second finger is a tap. For the pointer case I have to read actionMasked, because the plain action value also carries the pointer index. I also clear the token in onPause, so that a release arriving after the screen has been paused cannot act on an earlier press. Each new ACTION_DOWN overwrites the token in any case, so no state passes from one gesture to the next.

shouldHideKeyboard is public, so its signature and its answers have to stay. I move its bounds arithmetic into isTouchInside and return the negation for an EditText. A null view and a view of another type still give false, and the bounds remain exclusive, so a touch exactly at x = 100 in the example still counts as outside. Sharing the arithmetic means that the focused field, the other fields and the chosen controls are all measured in the same window coordinates.

The dispatch split stays as it is: ACTION_DOWN goes to super.dispatchTouchEvent, and the other actions go to the window and then to onTouchEvent. I could send everything through super now, but that would change a path unrelated to the keyboard. The comment on dispatchTouchEvent and the sentence in the header both say that a press hides the keyboard, so both need new wording.

Tests should pin down the gesture sequences: press and release within the slop hides once, on the release and not on the press, while a move past the slop, a second pointer or a cancel never hides. They should also cover a tap on a second editable field, on a disabled one and on a non-focusable one, and a chosen control both shown and hidden. A small table for shouldHideKeyboard with null, a plain View, an inside point, an outside point and a point on the edge would protect its existing results.

@@ -2,7 +2,8 @@
  * Base for data-binding activities. Before the parent onCreate runs, it locks the screen to
  * portrait and injects BackgroundLibrary. It exposes the app-wide LoginViewModel and MailViewModel
  * from the BaseApp ViewModelProvider, which requires the Application to extend BaseApp. Touch
- * dispatch hides the soft keyboard when a press lands outside the focused EditText. The loading
+ * dispatch hides the soft keyboard after a tap outside the focused EditText, unless the tap is on
+ * another editable input or on a view from getKeyboardKeepViews(). Scrolling keeps it open. The loading
  * hooks go to the shared dialogs in app.constants, and ImmersionBar presets cover the status-bar
  * styles.
  */
@@ -12,8 +13,11 @@
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.IBinder
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.databinding.ViewDataBinding
@@ -22,6 +26,7 @@
 import com.velrobex.mail.R
 import com.noober.background.BackgroundLibrary
 import java.util.Objects
+import kotlin.math.abs
 import app.constants.dismissLoading as dismissLoadingDialog
 import app.constants.dismissSendMailLoading as dismissSendMailLoadingDialog
 import app.constants.showLoading as showLoadingDialog
@@ -34,6 +39,17 @@
 import app.viewmodel.MailViewModel
 
 abstract class BaseActivity<VM : BaseViewModel, DB : ViewDataBinding> : BaseVmDbActivity<VM, DB>() {
+
+    // 抬起手指时用于收起软键盘的窗口令牌，为 null 表示本次手势不收起
+    // Set on ACTION_DOWN and cleared as soon as the gesture stops being a tap.
+    private var pendingHideToken: IBinder? = null
+
+    // 按下时的坐标，用于区分点击和滑动
+    private var pressX = 0f
+    private var pressY = 0f
+
+    // 移动超过该距离视为滑动
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
 
     // 从 Application 的 ViewModelProvider 中获取全局 ViewModel
     private val appViewModelLazy = lazy {
@@ -80,28 +96,60 @@
 
     abstract override fun initView(savedInstanceState: Bundle?)
 
+    /**
+     * Views that leave the keyboard open when tapped, such as a formatting bar. The list is read on
+     * each press outside the focused input, so it may follow the state of the screen. Views that
+     * are not shown are ignored.
+     */
+    open fun getKeyboardKeepViews(): List<View> = emptyList()
+
     override fun initListener() {
     }
 
     /**
-     * On ACTION_DOWN, the keyboard may be hidden before normal dispatch. Every other action
-     * repeats Activity's default steps without onUserInteraction, which the default calls only for
-     * ACTION_DOWN anyway.
+     * ACTION_DOWN records whether this gesture may hide the keyboard, and the later actions either
+     * give that up or hide it on release. Both happen before normal dispatch. Every action other
+     * than ACTION_DOWN then repeats Activity's default steps without onUserInteraction, which the
+     * default calls only for ACTION_DOWN anyway.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (ev.action == MotionEvent.ACTION_DOWN) {
-            val view = currentFocus
-            if (shouldHideKeyboard(view, ev)) {
-                val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                // view cannot be null here, because shouldHideKeyboard returns true only for a
-                // non-null EditText.
-                imm.hideSoftInputFromWindow(view!!.windowToken, 0)
-            }
+            beginKeyboardTap(ev)
             return super.dispatchTouchEvent(ev)
         }
 
+        continueKeyboardTap(ev)
         return if (window.superDispatchTouchEvent(ev)) true else onTouchEvent(ev)
     }
+
+    // 按下时记录坐标，并判断抬起后是否需要收起软键盘
+    private fun beginKeyboardTap(ev: MotionEvent) {
+        pressX = ev.x
+        pressY = ev.y
+        val view = currentFocus
+        val mayHide = shouldHideKeyboard(view, ev) && !keepsKeyboardAt(ev)
+        pendingHideToken = if (mayHide) view?.windowToken else null
+    }
+
+    // 滑动、多指或取消时放弃收起，抬起时收起软键盘
+    private fun continueKeyboardTap(ev: MotionEvent) {
+        val token = pendingHideToken ?: return
+        val action = ev.actionMasked
+        val interrupted = action == MotionEvent.ACTION_CANCEL ||
+            action == MotionEvent.ACTION_POINTER_DOWN
+        if (interrupted || hasMovedPastSlop(ev)) {
+            pendingHideToken = null
+        } else if (action == MotionEvent.ACTION_UP) {
+            pendingHideToken = null
+            // Runs before the views see ACTION_UP, so a click handler can still show the keyboard.
+            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(token, 0)
+        }
+    }
+
+    // 手指是否已移动超过点击允许的范围
+    private fun hasMovedPastSlop(ev: MotionEvent): Boolean =
+        abs(ev.x - pressX) > touchSlop || abs(ev.y - pressY) > touchSlop
 
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,6 +168,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A release that arrives after the pause must not act on an earlier press.
+        pendingHideToken = null
     }
 
     override fun onResume() {
@@ -177,18 +227,42 @@
 
     // 触摸点落在当前输入框之外时返回 true，用于收起软键盘
     fun shouldHideKeyboard(v: View?, event: MotionEvent): Boolean {
-        if ((v != null) && (v is EditText)) {
-            val leftTop = intArrayOf(0, 0)
-            val editText = v
-            editText.getLocationInWindow(leftTop)
-            val left = leftTop[0]
-            val top = leftTop[1]
-            val bottom = top + editText.height
-            val right = left + editText.width
-            // Bounds are exclusive and both coordinates are in window space. Example: an EditText
-            // at (100,200), 300 wide and 80 high, accepts x in 101..399 and y in 201..279. A touch
-            // at (50,250), or exactly at x=100, gives true.
-            return !((event.x > left) && (event.x < right) && (event.y > top) && (event.y < bottom))
+        return v is EditText && !isTouchInside(v, event)
+    }
+
+    // 触摸点是否落在控件范围内
+    private fun isTouchInside(view: View, event: MotionEvent): Boolean {
+        val leftTop = intArrayOf(0, 0)
+        view.getLocationInWindow(leftTop)
+        val left = leftTop[0]
+        val top = leftTop[1]
+        val bottom = top + view.height
+        val right = left + view.width
+        // Bounds are exclusive and both coordinates are in window space. Example: a view at
+        // (100,200), 300 wide and 80 high, accepts x in 101..399 and y in 201..279. A touch at
+        // (50,250), or exactly at x=100, gives false.
+        return (event.x > left) && (event.x < right) && (event.y > top) && (event.y < bottom)
+    }
+
+    // 触摸点是否落在需要保持软键盘的控件或其他输入框上
+    private fun keepsKeyboardAt(event: MotionEvent): Boolean {
+        if (getKeyboardKeepViews().any { it.isShown && isTouchInside(it, event) }) {
+            return true
+        }
+        return hasInputAt(window.decorView, event)
+    }
+
+    // 递归查找触摸点下是否有可编辑的输入框
+    private fun hasInputAt(view: View, event: MotionEvent): Boolean {
+        if (view.visibility != View.VISIBLE || !isTouchInside(view, event)) {
+            return false
+        }
+        if (view is EditText) {
+            // A disabled or non-focusable EditText only displays a value and takes no typing.
+            return view.isEnabled && view.isFocusableInTouchMode
+        }
+        if (view is ViewGroup) {
+            return (0 until view.childCount).any { hasInputAt(view.getChildAt(it), event) }
         }
         return false
     }
